The send-money strip on the home screen gives every favourite contact its own tile, however many there are. Someone with a long favourites list gets a strip that scrolls far past the few people they actually pay, and the host screen has no way to keep it short. The adapter should be able to show only the first N contacts, in list order, with N chosen when the adapter is created or changed later. By default, or when N is zero or less, every contact should still be shown as today. Taps must still open the right contact.

Right now the adapter is a thin wrapper over the list it receives. `getItemCount` returns `favcontactList.size()` directly, so every `AddFavourates` entry becomes a tile. `onBindViewHolder` fetches the entry at the bound position, fills in the name and image, and wires a tap that starts `HomeSendMoney` with that entry's reference id under "refpassed". Nothing sits between the list's length and the number of tiles. A host that wants a short strip would have to copy and trim the list itself, and keep that copy in step with the real favourites.

The smallest place to change that is the count the RecyclerView asks for. RecyclerView only binds positions from zero up to `getItemCount() - 1`. If the count is capped, the binder only ever receives positions inside the cap. Its `favcontactList.get(position)` and the click listener need no change, and a tap on a visible tile still sends that contact's own reference id.

I will store the cap as an int field, `maxVisible`, where zero means no cap. `getItemCount` returns the full size when the cap is zero or at least the list size, and the cap otherwise. Clamping inside `getItemCount` on each call, rather than once in the constructor, matters because the list is held by reference and not copied. If the host later adds or removes favourites, the count follows the list's current size. A cap of 5 over a list that shrinks to 3 yields 3, not 5, so no binding ever indexes past the end.

The cap can be set in two ways. The existing two-argument constructor stays exactly as it is and leaves `maxVisible` at zero. The home fragment builds the adapter with `getActivity()` and the favourites list, so it keeps getting one tile per favourite with no change on its side. A three-argument constructor delegates to the original one and then sets the cap. A `setMaxVisible` setter covers screens that want to change the limit after the adapter is attached, for example a "show all" toggle. A matching getter lets the host read back the normalised value.

Negative values would be meaningless as a cap, and treating them literally would make the count negative. Both the constructor and the setter therefore fold anything at or below zero into zero, meaning no cap. That normalisation also makes the getter predictable: it returns either zero or a positive limit.

When the setter really changes the value, the adapter must tell the RecyclerView. I considered computing the old and new counts and sending `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the difference. But this adapter returns the position as both the item id and the view type, and stable ids are not enabled. Precise range events would animate tiles whose types are tied to positions that just moved in or out. A plain `notifyDataSetChanged` is simpler and matches what the data really is. Setting the same value again returns early, so hosts can call the setter freely without triggering a full rebind. As with any adapter notification, the setter has to run on the main thread. It is presumably called from fragment code, so that is probably already the case.

Take a host with 12 favourites. Today `getItemCount` returns 12 and the strip shows 12 tiles. With a cap of 5 it returns 5. Positions 0 to 4 are bound, and a tap on position 2 starts `HomeSendMoney` with the third favourite's reference id, just as a tap at that position does today. With a cap of 20 and the same 12 favourites the count is 12, because the cap exceeds the size. With a cap of 0 or -3 the count is again 12.

Some comments have to follow the new behaviour. The header says the list is used as given with one tile per entry, which stops being true once a cap applies, so it now describes one tile per entry up to an optional cap, in list order. The class Javadoc gains a sentence about showing only the first few. The remark in `getItemViewType` about "12 contacts" keeping 12 pools becomes "12 tiles shown", since the number of pools now follows the visible count rather than the list length. I am not changing the position-as-view-type or position-as-id behaviour itself; that is a separate matter from this option.

A test should check `getItemCount` across five cases: no cap, a negative cap, a cap below the list size, a cap equal to it and a cap above it. It should also check that mutating the backing list after construction is reflected, for instance 12 entries with cap 5 shrinking to 3 entries gives 3. A registered `AdapterDataObserver` can confirm two things. Calling `setMaxVisible` with the current value fires no change. Calling it with a new value fires exactly one.

Nothing else in the adapter depends on the count. The view holder, the inflated layout and the Glide image loading all behave per bound position as before. The click extra key stays "refpassed", so `HomeSendMoney` receives the same data in the same form.

@@ -1,7 +1,8 @@
 /*
  * Binds each AddFavourates entry to a tile, and a tap starts HomeSendMoney with that contact's
- * reference id under the extra "refpassed". The list is used as given, with one tile per entry,
- * and both item ids and view types equal the position.
+ * reference id under the extra "refpassed". The list is used in its given order, with one tile
+ * per entry up to an optional cap on how many tiles are shown (no cap by default), and both item
+ * ids and view types equal the position.
  */
 package com.velvarex.emirinfotech.evm.Adapter;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Shows favourite contacts for the send-money strip, with name and image.
+ * Shows favourite contacts for the send-money strip, with name and image, optionally only the
+ * first few of them.
  * A tap opens HomeSendMoney for that contact.
  */
 public class HomeSendMoneyAdapter extends RecyclerView.Adapter<HomeSendMoneyAdapter.MyViewHolder> {
@@ -35,12 +37,36 @@
 
     private Context mContext;
     List<AddFavourates> favcontactList;
+    // Largest number of tiles to show, counted from the start of the list; 0 means no cap.
+    private int maxVisible = 0;
 
 
 
     public HomeSendMoneyAdapter(Context mContext,  List<AddFavourates> favcontactList) {
         this.favcontactList = favcontactList;
         this.mContext = mContext;
+    }
+
+    public HomeSendMoneyAdapter(Context mContext,  List<AddFavourates> favcontactList, int maxVisible) {
+        this(mContext, favcontactList);
+        this.maxVisible = maxVisible > 0 ? maxVisible : 0;
+    }
+
+    /**
+     * Caps how many contacts the strip shows, counted from the start of the list.
+     * A value of zero or less removes the cap so every entry gets a tile.
+     */
+    public void setMaxVisible(int maxVisible) {
+        int newMax = maxVisible > 0 ? maxVisible : 0;
+        if (newMax == this.maxVisible) {
+            return;
+        }
+        this.maxVisible = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
     }
 
     @NonNull
@@ -81,7 +107,13 @@
 
     @Override
     public int getItemCount() {
-        return favcontactList.size();
+        // The cap is applied against the list's current size, so a list that shrinks below the
+        // cap still never binds a position past its end.
+        int total = favcontactList.size();
+        if (maxVisible > 0 && maxVisible < total) {
+            return maxVisible;
+        }
+        return total;
     }
 
     @Override
@@ -94,7 +126,7 @@
     @Override
     public int getItemViewType(int position) {
         // Using the position as the view type makes every row its own type, so RecyclerView can
-        // only reuse a holder at the same position; with 12 contacts it keeps 12 separate pools.
+        // only reuse a holder at the same position; with 12 tiles shown it keeps 12 separate pools.
         return position;
     }
 
